A setting takes its type from the default it is created with, but afterwards it accepts a value or a new default of any class. Settings are looked up by key, so a wrong type can slip past the compiler: a boolean setting ends up holding a number, and the failure only shows up later as a class cast error when the setting is saved or loaded. Setting a value or default of the wrong type should fail at once with IncompatibleTypesException and leave the setting exactly as it was. Correct types and null must behave as they do now.

A setting carries a type, and getType hands it out to whoever stores or loads it. That type is settled once, by typeOf, from the object it is given. What I want to hold for the lifetime of the object is that the current value and the default are always of that type. The present code establishes this at the start and then never looks again, so the type and the contents can drift apart.

The drift comes in through setValue and setDefault. Both take a T, which looks safe, but T is erased at runtime. setValue assigns the argument, or the default when it gets null, marks the value as set and goes on to the callback check. setDefault assigns mDefault straight away and, while no value has been set, copies a non-null default into mValue as well. Neither compares the argument with mType.

The compiler only helps when the caller holds a properly typed reference. ASettingsModule keeps its settings in a common collection and calls setDefault and setValue on a setting it has at hand, so there is probably an unchecked cast on the way from the key to the object. In that situation nothing stops a caller from naming the key of a boolean setting and passing an integer.

The damage then surfaces somewhere else. SettingsLogic switches on getType and casts: for a boolean it saves with (Boolean) settingsObject.getValue() and loads with (boolean) settingsObject.getDefault() as the fallback. With foreign contents those casts throw a ClassCastException, which says nothing about the key or about who supplied the value. If the wrong object came in as a default, the error can even wait until the next time settings are loaded.

Take a setting created with the default false, so its type is BOOLEAN, and hand it the Integer 1 through an unchecked reference. Today setValue stores 1 in mValue, sets mValueSet to true and moves on, and the setting still reports BOOLEAN. With the check in front, the call throws IncompatibleTypesException with Boolean.class and Integer.class, mValue is still false and mValueSet is untouched.

The default behaves alike. For a setting created with 0, a call to setDefault with the string "2" currently makes mDefault the string, and mValue too if nothing has been set yet. Getting the default as an int later fails. Under the new lines the call throws with Integer.class and String.class, and both fields keep what they had. An Integer 2 passes and is handled just as before.

The place for the check is the entry to these two methods, ahead of any assignment. Checking after the assignment would report the mistake but leave a broken object behind for the next save. Checking in SettingsLogic would be too late, since by then the caller who made the mistake may be long gone from the stack. It would also need repeating for each branch of its switch.

To compare an object with a Type I need to know which class belongs to which constant. At the moment that knowledge sits only in the instanceof chain of typeOf, in one direction. I could write a second chain for the opposite direction, but two lists that must agree are an invitation to the same kind of drift. So each constant carries its value class, and typeOf becomes a loop that asks each type whether it accepts the object. The five classes are final and unrelated to each other, so at most one constant can match and the order of the loop has no effect on the result.

The alternative of calling typeOf on the new value and comparing the result with mType is tempting because it needs less code. It gives a worse message, though: for an unsupported class, such as a Double, typeOf throws with Object.class as the first argument, which hides what the setting really wanted. With the class on the constant, the exception can always name the expected class. The constants keep their names and order, so the switch in SettingsLogic is unaffected.

I considered converting numbers instead of rejecting them, for instance turning an Integer into a Long for a LONG setting. That would make some mistaken calls work, but it raises questions that have no good general answer: a large int loses precision as a float, and a long may not fit an int. Rejecting is predictable, and the mismatch would run into a cast on the way to storage anyway, so I do not take away anything that works properly today.

Null needs care. setValue treats null as a request for the default, and setDefault accepts null while leaving mValue alone. Neither is a type mismatch, so the check lets null through and both methods carry on as they do now. typeOf is different: there a null matches no constant, since isInstance returns false for it, and the existing exception with Void.class still comes out.

What callers can notice is the earlier exception and its type. A caller that passes a wrong class now fails on the spot, where before the failure came later or, if the setting was never saved or loaded in that run, perhaps not at all. It still has to be checked whether anything around the module's setters catches ClassCastException on purpose; I think that is unlikely. The exception is already thrown from typeOf without a throws clause, so no signature has to change. The comments on the class, the constructor, getType and both setters should state the rule.

A test should create one setting for each of the five types and confirm that getType is still right. Through a raw reference it should then pass a foreign class to setValue and expect IncompatibleTypesException, an unchanged getValue and a callback that was not called. The same for setDefault, with getDefault and getValue both unchanged, and with a later valid default still being followed by the value. Finally, setValue(null) should still yield the default, so that the check does not quietly become a ban on null.

@@ -9,17 +9,38 @@
 
 /**
  * A persisted setting: key, default, current value and category. Its item presenter shows it in the settings list.
+ * The type is decided by the default given to the constructor; values and defaults of another type are rejected.
  *
  * @param <T> Boolean, Long, Float, String or Integer
  */
 public abstract class ASettingsObject<T> {
 
     public enum Type {
-        BOOLEAN,
-        LONG,
-        FLOAT,
-        STRING,
-        INT
+        BOOLEAN(Boolean.class),
+        LONG(Long.class),
+        FLOAT(Float.class),
+        STRING(String.class),
+        INT(Integer.class);
+
+        private final Class<?> mValueClass;
+
+        Type(final Class<?> valueClass) {
+            mValueClass = valueClass;
+        }
+
+        /**
+         * @return the class of the values of this type
+         */
+        public Class<?> getValueClass() {
+            return mValueClass;
+        }
+
+        /**
+         * @return true if the value is of this type, false for null
+         */
+        public boolean accepts(final Object value) {
+            return mValueClass.isInstance(value);
+        }
     }
 
     private final String mKey;
@@ -34,6 +55,11 @@
         this(defaultValue, key, SettingsCategory.DEFAULT);
     }
 
+    /**
+     * @param defaultValue the first default, it decides the type of the setting and must not be null
+     * @param key          the key the value is stored under
+     * @param category     the category of the setting
+     */
     public ASettingsObject(final T defaultValue, final String key, final SettingsCategory category) {
         mDefault = defaultValue;
         mValue = defaultValue;
@@ -43,18 +69,23 @@
     }
 
     private static Type typeOf(final Object value) {
-        if (value instanceof Boolean) {
-            return Type.BOOLEAN;
-        } else if (value instanceof Long) {
-            return Type.LONG;
-        } else if (value instanceof Float) {
-            return Type.FLOAT;
-        } else if (value instanceof String) {
-            return Type.STRING;
-        } else if (value instanceof Integer) {
-            return Type.INT;
+        for (final Type type : Type.values()) {
+            if (type.accepts(value)) {
+                return type;
+            }
         }
         throw new IncompatibleTypesException(Object.class, value == null ? Void.class : value.getClass());
+    }
+
+    /**
+     * Rejects a value of another type than this setting has. T is erased at runtime, so an unchecked
+     * call could otherwise store any object here, which only fails once the setting is saved or loaded.
+     * Null is no mismatch and passes.
+     */
+    private void checkType(final Object value) {
+        if (value != null && !mType.accepts(value)) {
+            throw new IncompatibleTypesException(mType.getValueClass(), value.getClass());
+        }
     }
 
     /**
@@ -70,6 +101,9 @@
         return mCategory;
     }
 
+    /**
+     * @return the type of the value and the default, it never changes
+     */
     public Type getType() {
         return mType;
     }
@@ -79,9 +113,12 @@
     }
 
     /**
-     * Sets and persists the value.
+     * Sets and persists the value; null stands for the default.
+     *
+     * @throws IncompatibleTypesException if the value is of another type than the setting, which then stays as it was
      */
     public void setValue(final T value) {
+        checkType(value);
         mValue = value != null ? value : mDefault;
         mValueSet = true;
         if (mCallback != null) {
@@ -95,8 +132,11 @@
 
     /**
      * Sets the default; the value follows it as long as no value was set or stored.
+     *
+     * @throws IncompatibleTypesException if the default is of another type than the setting, which then stays as it was
      */
     public void setDefault(final T defaultValue) {
+        checkType(defaultValue);
         mDefault = defaultValue;
         if (!mValueSet && defaultValue != null) {
             mValue = defaultValue;
